The worker test never gives anyone a day wage. It clears that field in the edit form and expects the detail to read 0.0, but the worker it edits was saved without a wage, so the check would probably pass even if clearing did nothing. Nothing shows either that a wage entered while adding a worker is kept.

Let the test add a worker with a wage and one without. Check that the wage shows in the detail and the edit form, that clearing it really brings it to zero, and that the other worker reads zero.

The weakness is in what the wage check can prove. The test types an empty string into et_day_salay on the edit form, saves, and expects tv_day_salay_show to read "0.0". The worker being edited comes from add, whose parameters are a name, an ID card number, a work type and a leader flag. No wage is among them, so the worker most likely starts at zero and ends at zero. The check holds whether or not the cleared field reaches the server.

A concrete failure shows it. Suppose the app skips an empty wage when it saves an edited worker, so the server keeps the old value. Under the present lines the old value is probably already zero, the detail reads "0.0", and the test passes. If the same worker is added with 280, that fault leaves the detail at 280, and the existing comparison with "0.0" fails, as it should.

The second gap is the add form. Its wage field could be wired to nothing and this test would pass, because it types only the name and the ID card number before its first save. A wage that is lost on the way in is the sort of fault a test of adding workers ought to catch. Giving one worker a wage closes both gaps, since the value has to arrive before it can be cleared.

I extend add with a dayWage string. It is private and its two calls stand together, so changing the signature costs nothing elsewhere. An empty string means the field is left alone, not that empty text is typed into it. That difference matters: the worker without a wage should still exercise a form whose wage field nobody has touched, which is what both workers do today. Calling Steps.type with an empty string in that case would quietly turn it into a different case.

The wage goes in right after the ID card number, before the first save, which is refused for want of a team and work type. So it also has to survive that refusal and whatever follows before the form is saved for good. The edit form uses the same fragment class, NewWorkerAddFragment, and the test already types into et_day_salay there, so I expect the id to work the same way when adding. That is an inference about the layout, but a well-supported one.

An alternative is to leave add as it is and do the work with two edits: set a wage, save, reopen, clear it, save again. That would make the clearing check meaningful but would still say nothing about the add form. It would also bring a second success toast close behind the first, and this test already takes care over toasts that follow each other quickly. Entering the wage at creation is shorter and covers more.

For comparing values I prefer a number to a string. The detail prints zero as "0.0", so 280 probably appears there as "280.0", while the edit form may well show it without the decimal. A small helper, wage, reads the text through Steps.text and parses it as a double, so the test pins the amount and not the formatting. An empty or non-numeric field makes the parse throw, which is a fair failure where a wage is expected. I leave the existing "0.0" comparison after clearing exactly as it is, because it also pins how zero is displayed.

The leader is the one who gets 280, since he is the one already opened and edited. His detail is checked for 280 next to the status and leader checks, and the edit form is checked for 280 just before the field is cleared. The second check is important in itself: if the form opened with a blank wage, typing an empty string would change nothing and we would again be clearing an empty field. With the new lines the sequence is 280 in the detail, 280 in the form, then "0.0" in the detail after saving.

The other worker gets an empty dayWage, and I open his detail once the leader's edit is done and the list is back. He should read zero. This pins the untouched default and also catches a wage that ends up on the wrong worker. I scroll the list to the top first, wait until his name is in the detail, read the wage, and go back so that the seeded worker's steps start from the list as they do now. He is only looked at, not saved, so his stored data should stay as it was.

One point still has to be checked when this runs. The final "0.0" comparison now depends on the detail having refreshed its wage, whereas before the old and new values were probably equal. The test already waits for the modifier line to appear in the detail, and the wage most likely comes in with the same refresh, so I add no further wait. The stub server also has to keep the wage it is sent, which it probably does, since it already has to handle the cleared one.

@@ -100,10 +100,19 @@
     }
 
     /**
+     * The 日工资 that the given field of view shows, as a number: the detail and the edit form need
+     * not write the same amount alike (280 or 280.0). A field without a number fails the test.
+     */
+    private static double wage(View view, int id) {
+        return Double.parseDouble(Steps.text(view, id));
+    }
+
+    /**
      * Fills and saves one worker; the form's first save, made before a team and work type are
-     * picked, must be refused with the 请选择施工班组和工种 toast.
-     */
-    private void add(String name, String idCard, String workType, boolean leader) throws Exception {
+     * picked, must be refused with the 请选择施工班组和工种 toast. dayWage is typed as the 日工资; when
+     * it is empty the field is never touched.
+     */
+    private void add(String name, String idCard, String workType, String dayWage, boolean leader) throws Exception {
         WorkerMsgFragment workers = Steps.shown(main, WorkerMsgFragment.class);
         Steps.tap(workers.getView(), R.id.iv_icon_set);
         NewWorkerAddFragment add = Steps.shown(main, NewWorkerAddFragment.class);
@@ -112,6 +121,10 @@
         assertEquals("示例项目", ((TextView) form.findViewById(R.id.tv_staff_projectname)).getText().toString());
         Steps.type(form, R.id.et_staff_name, name);
         Steps.type(form, R.id.et_staff_idcardnumber, idCard);
+        // Typed before the refused save, so the wage has to outlast that and the pickers.
+        if (!dayWage.isEmpty()) {
+            Steps.type(form, R.id.et_day_salay, dayWage);
+        }
 
         // construction staff (施工人员) need a team and a work type
         Steps.tap(form, R.id.tv_right);
@@ -156,8 +169,9 @@
 
         // 钱七 is added last and as 班组长 with the photo; with newest first he should top the list,
         // above 赵六.
-        add("赵六", "110101199001011234", "木工", false);
-        add("钱七", "110101199202021234", "钢筋工", true);
+        // Only 钱七 is given a 日工资, so that clearing it later has something to clear.
+        add("赵六", "110101199001011234", "木工", "", false);
+        add("钱七", "110101199202021234", "钢筋工", "280", true);
         WorkerMsgFragment workers = Steps.shown(main, WorkerMsgFragment.class);
         // above the two seeded workers (team-workers.json), newest first
         RecyclerView rows = (RecyclerView) workers.getView().findViewById(R.id.rv);
@@ -186,6 +200,8 @@
         // 钱七, added 在职 as 班组长, reads so in the detail and in its edit form (更多 → 编辑)
         assertEquals("在职", Steps.text(details, R.id.tv_personnel_status));
         assertEquals("是", Steps.text(details, R.id.tv_headman));
+        // the 日工资 typed in the add form was saved with him
+        assertEquals(280, wage(details, R.id.tv_day_salay_show), 0);
         // The menu icon is tapped only once enabled.
         Launcher.idleUntil(() -> details.findViewById(R.id.iv_icon_set).isEnabled());
         Steps.tap(details, R.id.iv_icon_set);
@@ -198,6 +214,8 @@
         assertEquals(PHOTO.length(), new java.net.URL(server.getAddress() + photo).openConnection().getContentLengthLong());   // served back
         // Both radio buttons must be checked: 班组长 and 在职.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_isheadman)).isChecked() && ((RadioButton) edit.findViewById(R.id.rb_job_in)).isChecked());
+        // The form must open with the saved 日工资, or clearing it below would change nothing.
+        assertEquals(280, wage(edit, R.id.et_day_salay), 0);
         // saved with 日工资 cleared (保存): sent as 0, the detail reads 0 and the user as 修改人
         Steps.type(edit, R.id.et_day_salay, "");
         Steps.tap(edit, R.id.tv_right);
@@ -206,6 +224,16 @@
         Launcher.idleUntil(() -> Steps.toasted("修改成功") && Launcher.texts(details).contains("修改人：张三"));
         assertTrue(Launcher.texts(details).toString(), Launcher.texts(details).contains("修改人：张三"));
         assertEquals("0.0", Steps.text(details, R.id.tv_day_salay_show));
+        Steps.tap(Steps.shown(main, WorkerDetailsFragment.class).getView(), R.id.iv_back);
+        Steps.shown(main, WorkerMsgFragment.class);
+
+        // 赵六, whose 日工资 was never touched, reads 0 in his detail: 钱七's wage stayed 钱七's
+        rows.scrollToPosition(0);
+        ProjectJobsTest.tapRow(workers.getView(), "赵六");
+        View unpaid = Steps.shown(main, WorkerDetailsFragment.class).getView();
+        Launcher.idleUntil(() -> Launcher.texts(unpaid).contains("赵六"));
+        assertEquals(0, wage(unpaid, R.id.tv_day_salay_show), 0);
+        // Only looked at, not saved; back to the list for the seeded worker.
         Steps.tap(Steps.shown(main, WorkerDetailsFragment.class).getView(), R.id.iv_back);
         Steps.shown(main, WorkerMsgFragment.class);
 
